A caller that compresses without the zlib header gets no check value for the input, because the running Adler-32 is kept only when a header is wanted. Containers around headerless deflate data usually need a different checksum, such as CRC-32, and have to scan the input a second time for it. Let the stream maintain a checksum of the caller's choice over the bytes it consumes.

The read path is the point where input leaves the caller's window. After lowering `availIn` it tests `this.dstate.getWantHeader()`, and only when that is true does it fold the consumed range of `nextIn` into the Adler-32. With the header off, the bytes pass through and nothing is computed over them. The deflating output stream in this program does choose the header setting at run time through `initWithLevelAndHeader`, so the headerless case is a real one and not just a theoretical setting.

The simplest idea would be to drop the header test and always compute Adler-32. I don't want that: it costs work for every headerless caller who does not need the value, it changes what `getAdler` reports for them, and it still gives the wrong algorithm to anyone writing a CRC-32 container. An optional `java.util.zip.Checksum` fits better. The standard library already supplies `CRC32` behind that interface, its `update` method takes an array, an offset and a length, and the read path has exactly those in `nextIn`, `nextInIndex` and `len`. I default it to null, so a stream that sets nothing does only one extra comparison per read.

Placement matters. The update has to run before `nextInIndex` moves, as the existing Adler-32 comment already points out for its own case, and it has to sit outside the header test so that both kinds of stream feed it. That comment says only "the checksum", which becomes ambiguous once there are two, so I make it name Adler-32. The Adler-32 computation itself stays under its present condition, and with a header both values advance over the same range.

Take a headerless stream given the nine ASCII bytes "123456789". Today the header test is false and the read leaves `getAdler` untouched, so no check value results. With a `CRC32` attached beforehand, its `getValue()` becomes 0xCBF43926 once all nine bytes are consumed. If one read takes 200 of 500 available bytes, the checksum covers those 200 and the remaining 300 count only when later reads take them. A caller should therefore look at the value after the input has been fully consumed.

I leave the object's lifetime to the caller: the stream only updates it and never resets it, and the comment on the property says so. Attaching one midway covers only what is consumed from then on, and reusing one for a second stream requires the caller to reset it first. Tests should pin the CRC-32 of a known input with the header on and off, the same value when the input arrives in several windows with a non-zero start offset, and identical compressed bytes and Adler-32 whether or not a checksum is attached.

@@ -11,6 +11,8 @@
 import com.aspose.nodejs.barcode.internal.mw.Adler32;
 import com.aspose.nodejs.barcode.internal.mx.InvalidFormatException;
 
+import java.util.zip.Checksum;
+
 final class ZStream {
     /**
      * Input window: bytes from `nextInIndex` onward in `nextIn`, with `availIn` of them still
@@ -46,6 +48,22 @@
     public final void setAdler(long value)
     {
         adler = value;
+    }
+
+    /**
+     * Optional checksum over the input, null by default. Unlike the Adler-32 value it is updated
+     * whether or not a zlib header is wanted, so a headerless stream can carry, for example, a
+     * CRC-32 for an outer container. It covers the bytes consumed while it is attached. The caller
+     * owns the object: the stream only updates it and never resets it.
+     */
+    private Checksum inputChecksum;
+    public final Checksum getInputChecksum()
+    {
+        return inputChecksum;
+    }
+    public final void setInputChecksum(Checksum value)
+    {
+        inputChecksum = value;
     }
 
     /**
@@ -204,9 +222,16 @@
 
         this.availIn -= len;
 
+        if (this.inputChecksum != null)
+        {
+            // Independent of the header setting, and done before `nextInIndex` moves so that only
+            // the bytes consumed by this call are added.
+            this.inputChecksum.update(this.nextIn, this.nextInIndex, len);
+        }
+
         if (this.dstate.getWantHeader())
         {
-            // The checksum is computed over the bytes before they are copied and before
+            // The Adler-32 is computed over the bytes before they are copied and before
             // `nextInIndex` moves, so it covers exactly the consumed range.
             setAdler(Adler32.update(getAdler() & 0xffffffffL, this.nextIn, this.nextInIndex, len) & 0xffffffffL);
         }
